The Icon list wrapper in AgentType spells out the namespace "urn:mpeg:mpeg7:schema:2001" and the element name "Icon" again in every accessor. That is twelve separate copies across adjustPrefix, the count and lookup methods, the cursors, newIcon and the remove, add, insert and replace methods. If one copy were mistyped, that single operation would quietly look for or create the wrong element, and the compiler would not notice.

The Icon element's identity should be stated once for the class and used by every Icon operation. Behaviour, method signatures and results must stay exactly as they are for AgentType and its subclasses.

Today every Icon operation in AgentType passes two string literals into the DOM helpers it inherits. The namespace is "urn:mpeg:mpeg7:schema:2001" and the local name is "Icon". They appear in the adjustPrefix loop header (twice) and in getIconCount, hasIcon, newIcon, getIconAt, getStartingIconCursor, getAdvancedIconCursor, removeIconAt, addIcon, insertIconAt and replaceIconAt. The pairs have to agree with each other, and nothing makes them agree. A stray character in, say, the insertDomElementAt call would produce elements that getIconCount never counts. Nothing would fail loudly.

The remedy is to name the pair once as two private static final String fields at the top of the class and route every call through them. I make them private on purpose. OrganizationType and PersonType extend AgentType and have their own child elements in the same namespace. Exposing an "Icon" constant to them would suggest they should share it, and a protected field could also collide with whatever DSType declares. A private field in the subclass is invisible outside AgentType and cannot disturb the inherited API.

I considered one helper per DOM operation, such as a private method that wraps getDomChildAt with the Icon arguments already filled in. The helpers themselves are simple one-liners, though. What is duplicated is the element identity, not the logic. Wrapping each call in another method would add a layer of indirection and more lines. The constants remove exactly the duplicated part and leave each public method a direct one-line delegation, as it is now.

I leave the leading 1 argument of the get and has helpers alone. It is the same across all of them and is probably a node-type selector understood by the base class. It is not part of the Icon element's identity, and I am not going to guess at a name for it here. The javadoc and header comments stay valid as written. None of them mentions the literals, and the pattern of count, cursor, remove, add, insert and replace is unchanged.

There are four places to touch. The first adds the two constants just inside the class declaration. The second is the for header in adjustPrefix. The third is the read side, from getIconCount through getAdvancedIconCursor, including newIcon's createElementNS call. The fourth is the write side, from removeIconAt through replaceIconAt. removeIcon and getIcon only call other Icon methods, and getIconValueAtCursor uses the cursor node it is given, so none of them needs a change.

The resulting behaviour is identical. Both fields are compile-time constants, so javac inlines the same string values at every call site. For newIcon, the present code calls createElementNS("urn:mpeg:mpeg7:schema:2001", "Icon"). The new code calls createElementNS(ICON_NAMESPACE, ICON_LOCAL_NAME), which evaluates to the same two strings and yields the same unprefixed Icon element. Likewise, getIconAt(2) today resolves getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Icon", 2) and afterwards resolves the identical call. It wraps the same third Icon child in a MediaLocatorType, or fails the same way when there is none.

Callers are unaffected. ReviewType, UserInfoType and UserDescriptionType construct AgentType from nodes and read or write through the public methods. OrganizationType and PersonType override adjustPrefix and call super.adjustPrefix(). No public name, signature, return type or exception clause changes, so all of them compile and behave as before. Because the fields are private, the subclasses gain nothing new that could clash with their own members.

A test should pin down the round trip. Add two icons with addIcon, insert a third at index 0, and check that getIconCount reports 3 and that the cursor walk visits three nodes. Check that the nodes created by newIcon carry namespace URI "urn:mpeg:mpeg7:schema:2001" and local name "Icon". Call removeIcon and confirm hasIcon becomes false. A second case should run adjustPrefix on an AgentType holding Icon children and check that the Icon elements were reached. That proves the loop still matches the same elements after it switches to the constants.

@@ -9,6 +9,9 @@
 import org.w3c.dom.Node;
 
 public class AgentType extends DSType {
+	private static final String ICON_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+	private static final String ICON_LOCAL_NAME = "Icon";
+
 	public AgentType(AgentType node) {
 		super(node);
 	}
@@ -28,8 +31,8 @@
 	 */
 	@Override
 	public void adjustPrefix() {
-	   for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon");
-	        tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon", tmpNode))
+	   for (Node tmpNode = getDomFirstChild(1, ICON_NAMESPACE, ICON_LOCAL_NAME);
+	        tmpNode != null; tmpNode = getDomNextChild(1, ICON_NAMESPACE, ICON_LOCAL_NAME, tmpNode))
 	   {
 	      internalAdjustPrefix(tmpNode, true);
 	      new MediaLocatorType(tmpNode).adjustPrefix();
@@ -49,11 +52,11 @@
 	}
 
 	public int getIconCount() {
-		return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "Icon");
+		return getDomChildCount(1, ICON_NAMESPACE, ICON_LOCAL_NAME);
 	}
 
 	public boolean hasIcon() {
-		return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon");
+		return hasDomChild(1, ICON_NAMESPACE, ICON_LOCAL_NAME);
 	}
 
 	/**
@@ -61,19 +64,19 @@
 	 * addIcon, insertIconAt or replaceIconAt.
 	 */
 	public MediaLocatorType newIcon() {
-		return new MediaLocatorType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Icon"));
+		return new MediaLocatorType(domNode.getOwnerDocument().createElementNS(ICON_NAMESPACE, ICON_LOCAL_NAME));
 	}
 
 	public MediaLocatorType getIconAt(int index) throws Exception {
-		return new MediaLocatorType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Icon", index)));
+		return new MediaLocatorType(dereference(getDomChildAt(1, ICON_NAMESPACE, ICON_LOCAL_NAME, index)));
 	}
 
 	public Node getStartingIconCursor() throws Exception {
-		return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon");
+		return getDomFirstChild(1, ICON_NAMESPACE, ICON_LOCAL_NAME);
 	}
 
 	public Node getAdvancedIconCursor(Node curNode) throws Exception {
-		return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon", curNode);
+		return getDomNextChild(1, ICON_NAMESPACE, ICON_LOCAL_NAME, curNode);
 	}
 
 	public MediaLocatorType getIconValueAtCursor(Node curNode) throws Exception {
@@ -86,7 +89,7 @@
 	}
 
 	public void removeIconAt(int index) {
-		removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Icon", index);
+		removeDomChildAt(1, ICON_NAMESPACE, ICON_LOCAL_NAME, index);
 	}
 
 	/**
@@ -99,15 +102,15 @@
 	}
 
 	public void addIcon(MediaLocatorType value) {
-		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Icon", value);
+		appendDomElement(ICON_NAMESPACE, ICON_LOCAL_NAME, value);
 	}
 
 	public void insertIconAt(MediaLocatorType value, int index) {
-		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Icon", index, value);
+		insertDomElementAt(ICON_NAMESPACE, ICON_LOCAL_NAME, index, value);
 	}
 
 	public void replaceIconAt(MediaLocatorType value, int index) {
-		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Icon", index, value);
+		replaceDomElementAt(ICON_NAMESPACE, ICON_LOCAL_NAME, index, value);
 	}
 
 	private Node dereference(Node node) {
